The validity line on the goody detail screen always repeats the year on both ends, for example "05 Jan 2024 - 31 Mar 2024". Most offers start and end in the same year, so the repeated year is clutter. When both dates fall in the same year, the start year should be dropped ("05 Jan - 31 Mar 2024"). Ranges that cross a year should keep the full form.

Today `bindData` builds the validity text in one long concatenation. It parses `userGoody.getValidFrom()` and `userGoody.getValidTo()` with "yyyy-MM-dd" six times in total, once per piece. It then formats each piece with "dd", "MMM" or "yyyy" and joins them as day, month and year for each end, separated by " - ". The result always carries two years, even when they are identical. The expression is also hard to read, and there is no room for any condition inside it.

I want to move this formatting into a small private helper in the activity. The helper computes the six pieces once, using the same `DateUtils.parseDate` / `DateUtils.formatDate` calls in the same way. It then chooses between two shapes.
- When `fromYear` equals `toYear`, it returns "dd MMM - dd MMM yyyy".
- Otherwise it returns exactly the string the current code produces.

`bindData` then sets `validityView` from that helper, and I update the comment above the call to describe the new shape. I considered comparing parsed date objects instead of formatted year strings. However, the file only ever feeds `parseDate` results straight into `formatDate`, and comparing the "yyyy" strings that are already computed needs nothing beyond what the file already calls. `formatDate` results are assigned to `String` locals; they are already used as text in the concatenation, so it probably returns `String`, though that is worth confirming.

Here are two examples.
- `validFrom` "2024-01-05" and `validTo` "2024-03-31": today this gives "05 Jan 2024 - 31 Mar 2024"; with the helper it gives "05 Jan - 31 Mar 2024".
- `validFrom` "2023-12-20" and `validTo` "2024-01-10": the years differ, so both today and afterwards the text is "20 Dec 2023 - 10 Jan 2024".

The cross-year path rebuilds the same pieces with the same spacing, so that output does not change at all.

Edge cases come from dates that fail to parse. I guard the comparison with `fromYear != null`. A null start year therefore falls through to the full form, which matches the current behaviour for that case. If both years come back as the same empty string, the compact form drops a blank year; that barely differs from the current text. Identical start and end dates, such as a single-day offer, produce "05 Jan - 05 Jan 2024". That is still accurate, so I do not special-case it. The helper keeps the same-year rule in one place, so it stays simple.

A test should pin down three cases:
- a same-year range gives the compact form;
- a range crossing December into January keeps both years;
- the separator and spacing match the old text exactly in the cross-year case.

Nothing outside `bindData` and the new helper changes. `findViews`, the coupon click handling and the network path all stay as they are.

@@ -130,12 +130,9 @@
         // off on pizzas. Today only.".
         shortDescriptionView.setText(userGoody.getTitle() + " " + CommonUtils.formatText(userGoody.getShortDescription()) + ". " + userGoody.getSubTitle() + ".");
 
-        // Each date string is parsed with "yyyy-MM-dd" and re-formatted piece by piece into day,
-        // short month name and year, giving a range shaped like "dd MMM yyyy - dd MMM yyyy".
-        validityView.setText(DateUtils.formatDate("dd", DateUtils.parseDate("yyyy-MM-dd", userGoody.getValidFrom())) + " " + DateUtils.formatDate("MMM", DateUtils.parseDate("yyyy-MM-dd", userGoody.getValidFrom()))
-                + " " + DateUtils.formatDate("yyyy", DateUtils.parseDate("yyyy-MM-dd", userGoody.getValidFrom())) + " - " + DateUtils.formatDate("dd", DateUtils.parseDate("yyyy-MM-dd", userGoody.getValidTo())) + " "
-                + DateUtils.formatDate("MMM", DateUtils.parseDate("yyyy-MM-dd", userGoody.getValidTo())) + " " + DateUtils.formatDate("yyyy", DateUtils.parseDate("yyyy-MM-dd", userGoody.getValidTo()))
-        );
+        // The validity range is shaped like "dd MMM yyyy - dd MMM yyyy", with the start year left
+        // out when both dates fall in the same year.
+        validityView.setText(formatValidityRange(userGoody.getValidFrom(), userGoody.getValidTo()));
         validAtView.setText(userGoody.getValidAt());
 
         // The long description is rendered as HTML, and GoodiesTagHandler receives any tags that
@@ -157,6 +154,25 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Formats the "yyyy-MM-dd" validity dates as "dd MMM yyyy - dd MMM yyyy", or as
+     * "dd MMM - dd MMM yyyy" when both dates share a year, e.g. "05 Jan - 31 Mar 2024".
+     */
+    private String formatValidityRange(String validFrom, String validTo) {
+        String fromDay = DateUtils.formatDate("dd", DateUtils.parseDate("yyyy-MM-dd", validFrom));
+        String fromMonth = DateUtils.formatDate("MMM", DateUtils.parseDate("yyyy-MM-dd", validFrom));
+        String fromYear = DateUtils.formatDate("yyyy", DateUtils.parseDate("yyyy-MM-dd", validFrom));
+        String toDay = DateUtils.formatDate("dd", DateUtils.parseDate("yyyy-MM-dd", validTo));
+        String toMonth = DateUtils.formatDate("MMM", DateUtils.parseDate("yyyy-MM-dd", validTo));
+        String toYear = DateUtils.formatDate("yyyy", DateUtils.parseDate("yyyy-MM-dd", validTo));
+
+        String end = toDay + " " + toMonth + " " + toYear;
+        if (fromYear != null && fromYear.equals(toYear)) {
+            return fromDay + " " + fromMonth + " - " + end;
+        }
+        return fromDay + " " + fromMonth + " " + fromYear + " - " + end;
     }
 
     /**
